In the list of post activity, only the avatar opens someone's profile, and it always leads to the account that performed the action. A comment, thumb or forward row concerns two people, yet there is no way from it to the profile of the post's author. Make the names tappable: the actor's name should open the actor's profile, and the author's name the author's, on full post rows too. A tap on a name then counts as that, not as a tap on the row. The name shown must always match the profile opened, including on rows whose post cannot be found.

The click handling for a row lives in PostListClickListener, which switches on the id of the tapped view. The only case there that leads to a profile is post_civ_related_userhead, and it puts getActionAccountId into the intent for MemberViewActivity. The binding code matches that: on a compact row the listener goes on delete and headImgView, and on a full post row on delete, headImgView and ivPostBonus. No name view receives it, so the author of a commented or forwarded post cannot be reached from the row at all.

Take a forward row where account 7 forwards a post written by account 12. Today a tap on the avatar opens MemberViewActivity with account_id 7, and nothing in the listener ever passes 12. With the change, the avatar and tv_actionName both open 7, while tv_postAccountName opens 12. On a full post row the name is tv_post_account_name, which by its id is the author's name, so I send it to getPostAccountId as well. On such a row actor and author are probably the same account, but tying the target to what the label says is right even if they ever differ.

I keep using the one listener per bound row instead of creating separate anonymous listeners for the names. It already holds the PostRelatedModel and already dispatches by view id, so the names fit in as further case labels. It also reads the account ids at the moment of the tap. That matters because the screens using this adapter call updateRelatedInfoInSession when an account changes, and a target captured at bind time could be out of date by then.

Two destinations would mean writing the same four navigation lines twice, differing only in the id. I move them into a small private method, toMemberViewActivity, which takes the account id, builds the intent with the same account_id extra and applies the same slide transition. The avatar goes through it too, and its destination stays the actor. The cast of mContext to Activity moves along unchanged, so the requirement on the context is no stricter than before.

The branch for a row whose post is not found needs more care. At present it only attaches listeners, and its own comment says the views keep whatever a recycled row last showed. Suppose a recycled compact view last displayed actor 3 and author 5 and is now bound to a row with actor 7 and author 12. If I only attached the listener, the label would still name account 5 while a tap opened 12. If I attached nothing, the recycled view would keep the listener from its previous binding, and the names and the avatar would lead to people from different rows.

So in that branch I also fill the names, from getActionAccountName and getPostAccountName on the related row. Neither value depends on the missing post. After that the example row reads with the names of 7 and 12, and each tap agrees with its label. The remaining views in that branch stay as they are; refreshing or blanking them is a separate question and is not needed for names to be trustworthy. The two comments that say only listeners are set there become false, so they are reworded, as is the description of which views the listener serves.

One visible consequence is that a view with its own click listener consumes the tap. Pressing a name therefore no longer counts as pressing the row, which is the intent. If a layout gives a name view the full width of its line, the empty space beside the text will also open the profile; that still has to be checked in the two layouts. I add no special styling to the names, since how they look is a matter for those layouts.

A test should bind a forward row with actor 7 and author 12, tap each name and check that account_id is 7 and 12 respectively, with the avatar still giving 7. It should tap the name on a full post row and expect the post account id. The most valuable case binds a recycled view to a row without a post, then checks that both the displayed names and the opened profiles belong to the new row.

@@ -355,8 +355,8 @@
 			}
 		}
 
-		// When no post is found for the row, neither holder is filled, and only the click
-		// listeners are set.
+		// When no post is found for the row, only the names are filled and the click listeners
+		// set.
 		if(postEntity!=null){//如果post不为空，填充信息
 			// Actor's action time, formatted with the Context, for the compact layout's time
 			// field.
@@ -475,6 +475,10 @@
 
 				typeOtherHolder.delete.setOnClickListener(clickListener);
 				typeOtherHolder.headImgView.setOnClickListener(clickListener);
+
+				// Each name opens the profile of the person it shows.
+				typeOtherHolder.actionName.setOnClickListener(clickListener);
+				typeOtherHolder.post_tv_postAccountName.setOnClickListener(clickListener);
 
 				//如果是评论或转发的帖子显示评论内容
 				if(postRealted.getActionType() == PostGlobal.POST_ACTION_TYPE_COMMENT){
@@ -648,20 +652,28 @@
 					typeNewHolder.comments.setText(comments);
 					typeNewHolder.views.setText(views);
 					PostListClickListener clickListener = new PostListClickListener(postRealted);
+					typeNewHolder.accountName.setOnClickListener(clickListener);
 					typeNewHolder.delete.setOnClickListener(clickListener);
 					typeNewHolder.headImgView.setOnClickListener(clickListener);
 					typeNewHolder.ivPostBonus.setOnClickListener(clickListener);
 				}
 			}
 		}else{
-			// Without a post only the click listeners are attached, so the views keep whatever a
-			// recycled row last showed in them.
+			// Without a post only the names are filled, since they come from the row itself and
+			// must match the profile a tap on them opens. The other views just get their click
+			// listeners and keep whatever a recycled row last showed in them.
 			PostListClickListener clickListener = new PostListClickListener(postRealted);
 			if(typeOtherHolder != null){
+				typeOtherHolder.actionName.setText(postRealted.getActionAccountName());
+				typeOtherHolder.post_tv_postAccountName.setText(postRealted.getPostAccountName());
+				typeOtherHolder.actionName.setOnClickListener(clickListener);
+				typeOtherHolder.post_tv_postAccountName.setOnClickListener(clickListener);
 				typeOtherHolder.delete.setOnClickListener(clickListener);
 				typeOtherHolder.headImgView.setOnClickListener(clickListener);
 			}
 			if(typeNewHolder != null){
+				typeNewHolder.accountName.setText(postRealted.getPostAccountName());
+				typeNewHolder.accountName.setOnClickListener(clickListener);
 				typeNewHolder.delete.setOnClickListener(clickListener);
 				typeNewHolder.headImgView.setOnClickListener(clickListener);
 				typeNewHolder.ivPostBonus.setOnClickListener(clickListener);
@@ -781,8 +793,19 @@
 	}
 	
 	/**
+	 * Opens the profile of the given account. mContext must be an Activity, because the transition
+	 * is set through a cast.
+	 */
+	private void toMemberViewActivity(long _accountId) {
+		Intent intent = new Intent(mContext, MemberViewActivity.class);
+		intent.putExtra("account_id", _accountId);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
 	 * One instance per bound row; it dispatches on the id of the tapped view, so one listener
-	 * serves the avatar, delete and bonus views.
+	 * serves the avatar, name, delete and bonus views.
 	 */
 	private class PostListClickListener implements View.OnClickListener{
 
@@ -799,10 +822,14 @@
 				// Opens the profile of the account that did the action, which for a forward or
 				// comment is not the post's author.
 				case R.id.post_civ_related_userhead:
-					Intent intent = new Intent(mContext, MemberViewActivity.class);
-					intent.putExtra("account_id", postRelatedEntity.getActionAccountId());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				case R.id.tv_actionName:
+					toMemberViewActivity(postRelatedEntity.getActionAccountId());
+					break;
+				// Opens the profile of the post's author, whose name these views show in the
+				// compact and the full layout.
+				case R.id.tv_postAccountName:
+				case R.id.tv_post_account_name:
+					toMemberViewActivity(postRelatedEntity.getPostAccountId());
 					break;
 				case R.id.post_iv_related_delete:
 					//自己发的原贴，删除整贴；否则删除此转发条目
